The recent-contacts list only opens a chat when the user taps a row. Other parts of the app, such as a notification or a link to a conversation, have no way to open a chat for a known contact id. Opening a recent contact's chat directly by id should be possible.

Today the only way into a chat is `openChatAt(position)`, called from the item click listener with a list row. It turns the row into a recent-contacts queue index, subtracting one when system messages are pending because row 0 is then their entry. It reads `lastMsg.chat_type` and starts `ImChatActivity` for types 1 and 2, with request code 111 and the slide transition. A caller that knows a contact id but not its row cannot use this without repeating the row arithmetic and the intent setup.

I don't want to copy the intent-building branches into a second method. Instead, the new public `openChatWith(long uid)` searches `MessageCenter.getInstance().getLastContacterQueue().msgQueue` for the entry whose `lastMsg.id` equals uid. It turns that queue index back into a row, adding one when `SystemMsgManager` has pending messages, and hands the row to `openChatAt`. The launch logic then stays in one place: the extras, request code 111, the transition, and the rule that only chat types 1 and 2 open anything. The offset it adds is exactly the one `openChatAt` subtracts, so the round trip lands on the same queue entry.

Examples: the queue holds ids 7 and 9 and system messages are pending. `openChatWith(9)` finds index 1, passes row 2, and `openChatAt` maps it back to queue position 1, opening the chat with 9. With no system messages it passes row 1, which maps to position 1 again. `openChatWith(5)` finds nothing, opens nothing and returns false.

Edge cases: a friend and a flock could share an id, and the first match in queue order wins. An entry whose chat type is neither 1 nor 2 is found, but `openChatAt` opens nothing for it. The method still returns true, so the doc comment describes the return value as "a matching contact was found" rather than "a chat opened". The class header comment mentions only tapping, so it needs updating too. A test should cover both system-message states and an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Shows the recent-contacts list and opens a chat, or the system message list, when a row is
- * tapped. One adapter feeds the ListView. Three listeners, registered with MessageCenter,
+ * tapped; a recent contact's chat can also be opened directly by its id. One adapter feeds the
+ * ListView. Three listeners, registered with MessageCenter,
  * SystemMsgManager and ImUserManager, redraw the list through that adapter when messages, friends
  * or user data change, and the message and friend listeners also ask the host activity to refresh.
  * Listeners are registered in initView and again in refresh, and unregisterListeners removes them.
@@ -107,6 +108,24 @@
 		}
 	}
 
+	/**
+	 * Opens the chat of the recent contact whose id is uid, as if its row had been tapped. Returns
+	 * whether such a contact was found; an unknown id opens nothing and returns false.
+	 */
+	public boolean openChatWith(long uid) {
+		boolean hasSysMsg = SystemMsgManager.getInstance().msgQueue.msgQueue.size() > 0;
+		int count = MessageCenter.getInstance().getLastContacterQueue().msgQueue.size();
+		for (int i = 0; i < count; i++) {
+			if (MessageCenter.getInstance().getLastContacterQueue().msgQueue
+					.get(i).lastMsg.id == uid) {
+				// openChatAt takes a row, which sits one lower when the system entry is shown
+				openChatAt(hasSysMsg ? i + 1 : i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void initView() {
 		listView = (ListView) rootView.findViewById(R.id.contacter_list);
 		listView.setAdapter(adapter);
